Refreshing the home banner carousel resets it roughly. When the banner card is bound again after the pager has been laid out, the pager scrolls with animation from its old position to the new start page. That can mean sweeping through hundreds of pages. The indicator is also resized only after the pager has moved, so the selection callback can act on a stale dot count. An empty banner list can make that callback divide by zero. A rebind should land directly on the first banner with the indicator already matching the new list.

Today bindData stops auto-flinging, hands the new list to the adapter, calls pager.setCurrentItem(bannerCardBean.list.size() * 100), and only then calls indicator.setCount. The page-change listener reacts to each selection by calling indicator.setSeletion(position % adapter.getDataSize()). The header comment of the class describes that same order: move the pager, then resize the indicator.

The first weakness is the one-argument setCurrentItem. AutoFlingPager is probably a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener. ViewPager's one-argument setCurrentItem animates the move once the pager has been laid out. The first bind happens before layout, so it jumps. Every later bind, for example a pull-to-refresh of the home list or a recycled holder being bound again, smooth-scrolls instead. With 5 banners and the user on page 503, the rebind to 500 visibly scrolls back three pages. If the new list has 3 banners and the pager sits on 507, the target is 300, and the pager sweeps across 207 pages in one hurried animation. The two-argument form with false is the direct fix. The same class already relies on the far-from-zero start only as a virtual index, so nothing is gained by animating to it.

The second weakness is ordering. setCurrentItem fires onPageSelected synchronously when the index changes. On the very first bind the pager goes from 0 to 500, and the listener calls setSeletion(0) on an indicator whose count has never been set and is probably still zero. Only after that does setCount(5) arrive. Whether the indicator tolerates a selection outside its range is up to GalleryIndicator. The holder should not depend on that. Resizing the indicator first makes the callback see the right number of dots.

The third is the reverse case: the pager does not report a selection when it already sits on the target page. If the list keeps its size and the pager is already on size × 100, no callback fires. The indicator then keeps whatever state setCount left it in. Calling setSeletion(0) explicitly after the jump makes the first dot selected in every case. Since the start page is always a multiple of the size, dot 0 is always the right one, for example 500 % 5 = 0.

The fourth is the modulo itself. position % adapter.getDataSize() throws ArithmeticException when the adapter is empty. With an empty new list the pager can still report a page change, either through the data-set change that setItems probably triggers or through the old setCurrentItem(0) call. Whether it does depends on what the adapter's getCount returns for an empty list, which I would still have to check. I move the reduction into a small private method that computes the size once and does nothing when it is zero. The listener then just forwards the position, so the 503 → dot 3 example still holds for 5 banners. I keep the explanation of the virtual index on that method, since the comment in onPageSelected moves with the code.

For an empty list I skip moving the pager and skip selecting a dot. I still set the indicator count to zero, so stale dots from the previous list disappear. Moving an empty pager to index 0 served no purpose, and ViewPager probably ignores such a move anyway. startAutoFling already refuses to fling an empty adapter, and stopAutoFling still runs before setItems, while the adapter holds the old data. So the comments about the first bind doing nothing and about flinging restarting only for a non-empty list stay true.

I also replace the bare 100 with a named constant that states why the start page lies many rounds from zero. The long comment in bindData uses that name and keeps the 5-banner example. I considered keeping the user's current banner across a refresh instead of resetting to the first. But the list may have changed, so the current index has no stable meaning, and the existing comments promise a start on the first banner. So the reset stays and only its mechanics change.

Nothing a caller sees changes in signature. The constructor, bindData, startAutoFling and stopAutoFling keep their forms. The card adapter that holds this holder as its header card and the factory that builds it from R.layout.card_banner need no change. The visible differences are no animation on rebind and no crash with an empty list. The class header comment has to be reworded because the order of indicator resizing and pager movement is reversed.

A test should bind 5 banners, then bind them again after layout, and check that the pager lands on 500 without a scroll animation and that dot 0 is selected. It should then bind 3 banners from page 507 and check for 300 and a 3-dot indicator. Binding an empty list after a non-empty one must not throw, must leave the indicator with zero dots, and must not start flinging. Selecting page 503 with 5 banners should still select dot 3.

@@ -1,8 +1,9 @@
 /*
  * Drives the home banner carousel: an AutoFlingPager filled by BannerCardAdapter, with a
  * GalleryIndicator following the selected page. bindData stops auto-flinging, swaps the banner
- * list into the adapter, moves the pager to a position far from zero so it can be swiped both
- * ways, resizes the indicator and restarts flinging. Page taps go through itemClickListener, which
+ * list into the adapter, resizes the indicator, jumps the pager without animation to a position
+ * far from zero so it can be swiped both ways, selects the first dot and restarts flinging. An
+ * empty list only clears the indicator. Page taps go through itemClickListener, which
  * reads the Banner tag and routes by type to a url, an activity detail page or an album detail
  * page.
  */
@@ -33,6 +34,11 @@
      */
     private static final int TYPE_ACTIVITY = 2;
     private static final int TYPE_ALBUM = 3;
+    /**
+     * Number of passes through the banner list that lie before the start page, so the carousel
+     * can be swiped backwards as well as forwards.
+     */
+    private static final int LOOP_ROUNDS = 100;
 
     private AutoFlingPager pager;//banner图组件
     private GalleryIndicator indicator;//图片指示器
@@ -62,9 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager position is a large virtual index, so it is reduced modulo the real
-                // banner count. With 5 banners, page 503 selects indicator dot 3.
-                indicator.setSeletion(position % adapter.getDataSize());
+                updateIndicator(position);
             }
 
             @Override
@@ -83,10 +87,20 @@
         // call does nothing.
         stopAutoFling();  //停止自动滑动
         adapter.setItems(bannerCardBean.list);
-        // Starting at count × 100 places the pager on the first banner far from index 0. With 5
-        // banners it starts at 500, and 500 % 5 = 0, which matches the indicator's first dot.
-        pager.setCurrentItem(bannerCardBean.list.size() * 100);//从靠中间的位置开始，实现循环滑动
-        indicator.setCount(bannerCardBean.list.size());
+        int size = bannerCardBean.list.size();
+        // The indicator is resized before the pager moves, so the page-selected callback fired by
+        // the move already sees the new dot count.
+        indicator.setCount(size);
+        if (size > 0) {
+            // Starting at count × LOOP_ROUNDS places the pager on the first banner far from index
+            // 0. With 5 banners it starts at 500, and 500 % 5 = 0, which matches the indicator's
+            // first dot. The jump is made without animation, otherwise a rebind would visibly
+            // scroll through every page between the old and the new position.
+            pager.setCurrentItem(size * LOOP_ROUNDS, false);//从靠中间的位置开始，实现循环滑动
+            // The pager reports no selection when it already sits on that page, so the indicator
+            // is moved to the first dot explicitly.
+            indicator.setSeletion(0);
+        }
         // Flinging restarts only if the new list is non-empty.
         startAutoFling();
     }
@@ -101,6 +115,20 @@
             }
         }
     };
+
+    /**
+     * Moves the indicator to the dot of the banner shown at the given pager position. The pager
+     * position is a large virtual index, so it is reduced modulo the real banner count; with 5
+     * banners, page 503 selects dot 3. With no banners there is no dot to select and the modulo
+     * would divide by zero, so nothing happens.
+     */
+    private void updateIndicator(int position) {
+        int size = adapter.getDataSize();
+        if (size <= 0) {
+            return;
+        }
+        indicator.setSeletion(position % size);
+    }
 
     /**
      * 自动翻页
